Tapping the header of a product recommendation block (hot, new or good products) does nothing: the view listens for the tap but throws it away. The screens that host these blocks need to be told about header taps, for example to open the full product list.

The view registers itself as the click listener on `mTopView` in `initView`. In `onClick`, the `R.id.product_recommend_home_top` case is empty and just breaks, so a tap on the header is swallowed. Nothing outside the view can react to it. The host screen holds three of these views, one each for hot, new and good products, and calls `bindData` on each. It has no way to learn that a user tapped one of the headers.

I want a small callback that the host can register, and that `onClick` calls in that case. I choose a dedicated `OnTopClickListener` interface whose method receives the `ProductRecommendHomeView` itself. The host already keeps separate references (`mHotView`, `mNewView`, `mGoodView`), so a simple identity check tells it which block was tapped. That avoids adding type tracking to `bindData`.

I rule out two other approaches:
- Calling `setOnClickListener` on the whole view would fire for taps anywhere, not only on the header.
- Replacing the listener on `mTopView` from outside would bypass the existing `onClick`, which the view owns.

Handling the tap inside the view keeps the switch as the single dispatch point.

If no listener is set, which is true for every current caller, the header tap still does nothing. Today a tap leads to `onClick`, hits the empty case and breaks. After the change, the same tap with no listener finds `mOnTopClickListener` null and also just breaks. With a listener set on `mHotView`, a header tap calls `onTopClick(mHotView)` exactly once. Taps on grid items are unaffected, because they never reach this `onClick`. A test should pin down three things:
- the callback fires once per header tap and receives the view instance;
- passing null to the setter turns the callback off again;
- `bindData` and visibility behave as before.

Nothing else in the view has to change. The constructors, `initView` and `bindData` stay as they are, and the type constants keep their values, so the existing `bindData` calls compile and behave the same.

@@ -37,6 +37,18 @@
 	private ImageView guanggaomapmip;
 	private ProductRecommendHomeAdapter mRelatedProductsAdapter;
 	private ArrayList<PRODUCT> mProducts;
+	private OnTopClickListener mOnTopClickListener;
+
+	/**
+	 * Receives taps on the header of this view, for example to open the full list of the same kind.
+	 */
+	public interface OnTopClickListener {
+		void onTopClick(ProductRecommendHomeView view);
+	}
+
+	public void setOnTopClickListener(OnTopClickListener listener) {
+		this.mOnTopClickListener = listener;
+	}
 	/**
 	 * Type codes for bindData. Only HOT_PRDUCT and NEW_PRDUCT are tested, so GOOD_PRDUCT and any
 	 * other value get the good-product title.
@@ -109,6 +121,9 @@
 		
 		switch (v.getId()) {
 			case R.id.product_recommend_home_top:
+				if (null != mOnTopClickListener) {
+					mOnTopClickListener.onTopClick(this);
+				}
 				break;
 			default:
 				break;
